The install attribution code gives no sign of what it does. When an install ends up with no token, or an onboarding link arrives without the expected promotion, the device log cannot tell us whether the SDK session failed, a deferred link arrived, the attribution came back, which token the link took, or whether a later attribution wiped stored values. Please make each of these outcomes readable in the log, including a promotion id that is dropped. Token values, the user's uid and full links must not be written by our own messages. Stored values and onboarding behaviour must stay as they are.

The attribution flow is asynchronous from end to end, and today it is silent. init registers listeners and calls Adjust.initSdk, onDeferredDeeplink asks for the attribution and returns at once, and handleAttribution does the real work later in a callback. If any step never happens, the result is simply a missing token or a plain onboarding, with nothing to say where the chain stopped. Sign-in events send AdjustTracker.token and AdjustTracker.adCampaign, so a gap here also surfaces as an empty field somewhere quite far from its cause.

The first blind spot is the start. If the SDK cannot track its session, it probably has no attribution or deferred link to hand over, and neither existing listener would explain that. The SDK offers a listener for failed sessions that carries a message and a flag saying whether it will retry, so I register that before initSdk and log both. I also log that init was requested and whether a token is already stored, because a stored token settles what later links carry. The class header counts two listeners, so it has to say three.

The second is the gap between receiving a link and handling it. I log receipt before calling getAttribution, so a receipt line with no follow-up means the callback did not run or did not get as far as its first message. That line reads only the scheme and host of the Uri. Both are safe to ask of any Uri, whereas query lookups throw on an opaque one, and a diagnostic must not introduce a new way to fail ahead of the attribution request.

The third is the choice of token. A stored token wins, the attribution's token is used and saved only when nothing is stored, and with neither the link is left alone. All three look identical from outside. I record the branch taken as stored, attribution or none and log it right after the choice. Inside the stored branch I also warn when the attribution carries a different non-null token, since that is the case where the link is tagged with something other than what the SDK just reported. The precedence itself stays; I only want it visible.

Take a stored token of abc and an attribution whose trackerToken is xyz. Under the present lines the link gets adjust_t=abc and nothing is said. With the new lines it still gets adjust_t=abc, and the log holds a warning that the stored token differs from the attribution's, followed by the source stored. With no stored token and a null trackerToken, the link stays unchanged as it does now, and the source reads none.

The promotion id has a quiet drop as well. It is saved only when navFrom equals promotion and promotionId is not null; every other combination passes without comment. A link with from=email and promotion_id=42 loses the 42 silently. Two extra branches on that condition separate the cases: a promotion link with no id, and an id ignored because of the from value. A link with neither gets no warning, since nothing went wrong. A closing line then reports the from value and whether section_id and refer_url are set, which confirms that handling ran to its end.

onAttributionChanged overwrites all three values each time, including with null, so a later attribution can erase a good token or campaign. I describe each value as set, cleared, replaced, unchanged or still missing. The comparison has to run before the assignments, because afterwards the old and new values are the same. If the store holds abc, summer and null, and the attribution brings null, summer and null, the present lines clear the token without a word. The new lines clear it too, and log token cleared, campaign unchanged, ad group still missing.

I considered raising the SDK's own log level instead. That would be noisy in a production setup, and it could not describe decisions made in this class, such as the stored token winning or the promotion id being ignored. Sending more usage events is the other option, but it would alter the analytics data for what is a debugging need. The platform Log under a single tag is enough and needs only one import.

What goes into the messages matters as much as when they appear. Our own messages never print a token, a campaign name, the uid or a full link; they say set or missing instead. The from value is printed because it decides the promotion branch. The failure message comes from the SDK verbatim, so its wording is outside our control, but without it a failed session could not be explained.

A test should mainly pin that behaviour has not moved: the same adjust_t for each of the three token cases, the same saved promotion id, and all three attribution values still overwritten, null included. On the diagnostic side, the most valuable check is an attribution that clears a stored token, since it fails if the comparison ever slips below the assignments. A second is that a token such as abc never appears in the messages this class composes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Adjust SDK in production mode and stores the attribution values it reports in
- * settings preferences. init registers two listeners. Attribution changes overwrite the stored
+ * settings preferences. init registers three listeners. The one for failed sessions only writes to
+ * the log. Attribution changes overwrite the stored
  * token, campaign and ad group. A deferred deep link triggers an attribution lookup whose callback
  * tags the link with a token, logs a usage event and passes the link's query values to onboarding.
  * Both paths share the stored token, so whichever writes it first decides what later deep links
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.feed.text.PreferenceDelegates.stringPref
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -21,6 +23,8 @@
 import onboarding.OnboardingManager
 
 object AdjustTracker {
+    private const val TAG = "AdjustTracker"
+
     /**
      * These delegates are backed by settings preferences, so the values outlive the process.
      */
@@ -40,27 +44,43 @@
         // not open the link itself.
         config.setOnDeferredDeeplinkResponseListener { onDeferredDeeplink(false, it) }
         config.setOnAttributionChangedListener { onAttributionChanged(it) }
+        // A failed session can explain why no attribution or deferred link is ever reported.
+        config.setOnSessionTrackingFailedListener { failure ->
+            Log.w(TAG, "Session tracking failed, willRetry=${failure.willRetry}: ${failure.message}")
+        }
         Adjust.initSdk(config)
+        Log.i(TAG, "Adjust init requested, stored token is ${describe(token)}")
         addUidParameter(FlipboardManager.getInstance().getUser().uid)
     }
 
     private fun onDeferredDeeplink(isIntentOpen: Boolean, uri: Uri): Boolean {
         // The attribution arrives asynchronously, so the link is processed in the callback, after
         // this method has returned.
+        // Only the scheme and host are logged, so that the link's query values stay out of the log.
+        Log.i(TAG, "Deferred deep link received, scheme=${uri.scheme}, host=${uri.host}")
         Adjust.getAttribution { attribution: AdjustAttribution -> handleAttribution(uri, attribution) }
         return isIntentOpen
     }
 
     private fun handleAttribution(uri: Uri, attribution: AdjustAttribution) {
         var deepLink = uri
+        val tokenSource: String
         // A stored token takes priority. The attribution's token is saved only when none is
         // stored. If both are null, the link is used unchanged.
         if (token != null) {
             deepLink = deepLink.buildUpon().appendQueryParameter("adjust_t", token).build()
+            tokenSource = "stored"
+            if (attribution.trackerToken != null && attribution.trackerToken != token) {
+                Log.w(TAG, "Stored token differs from the attribution's token, keeping the stored one")
+            }
         } else if (attribution.trackerToken != null) {
             token = attribution.trackerToken
             deepLink = deepLink.buildUpon().appendQueryParameter("adjust_t", token).build()
+            tokenSource = "attribution"
+        } else {
+            tokenSource = "none"
         }
+        Log.i(TAG, "Deferred deep link token source: $tokenSource")
 
         val navFrom = deepLink.getQueryParameter("from")
         var sectionId = deepLink.getQueryParameter("section_id")
@@ -93,14 +113,41 @@
         // links leave any earlier value in place.
         if (navFrom == "promotion" && promotionId != null) {
             SettingsPreferences.getUserPreferences().edit().putString("install_promotion_id", promotionId).apply()
+            Log.i(TAG, "Promotion id saved")
+        } else if (navFrom == "promotion") {
+            Log.w(TAG, "Promotion link has no promotion_id, nothing saved")
+        } else if (promotionId != null) {
+            Log.w(TAG, "promotion_id ignored because from=$navFrom")
         }
+        Log.i(TAG, "Deferred deep link handled, from=$navFrom, " +
+                "section_id is ${describe(sectionId)}, refer_url is ${describe(referUrl)}")
     }
 
     private fun onAttributionChanged(attribution: AdjustAttribution) {
+        // The comparison has to come before the assignments, while the old values are still stored.
+        val changes = listOf(
+                describeChange("token", token, attribution.trackerToken),
+                describeChange("campaign", adCampaign, attribution.campaign),
+                describeChange("ad group", adGroup, attribution.adgroup)
+        )
+        Log.i(TAG, "Attribution changed: ${changes.joinToString()}")
         // All three values are overwritten on each change, including with null.
         token = attribution.trackerToken
         adCampaign = attribution.campaign
         adGroup = attribution.adgroup
+    }
+
+    /** Says whether a value is present without writing the value itself to the log. */
+    private fun describe(value: String?): String = if (value != null) "set" else "missing"
+
+    private fun describeChange(name: String, old: String?, new: String?): String {
+        val outcome = when {
+            old == new -> if (new == null) "still missing" else "unchanged"
+            old == null -> "set"
+            new == null -> "cleared"
+            else -> "replaced"
+        }
+        return "$name $outcome"
     }
 
     fun addUniqueIdParameter(udid: String) {
